Pull-to-refresh on the web page fragment does not really refresh. It goes back to the opening URL instead of the page on screen, the content may come from the WebView cache however old it is, and the indicator is told to finish before the load has ended.

A pull should fetch the current page from the network. The indicator should stay until that load ends, and it should report failure when the page cannot be loaded or when refreshing would mean resending a form. Ordinary loads must keep preferring the cache.

The refresh listener in initView does two things: it calls initWebView() and then immediately calls finishRefresh() on the SmartRefreshLayout. The file's header says that pull-to-refresh reloads the URL, which means the URL that arrived in the arguments. initSetting sets cacheMode to LOAD_CACHE_ELSE_NETWORK. Each of these choices looks harmless alone, but together they make the gesture close to useless.

The cache mode is the most serious part. LOAD_CACHE_ELSE_NETWORK tells the WebView to use a cached resource whenever one exists, even if it has expired, and to go to the network only otherwise. That suits opening a page quickly. During a refresh it means that the user pulls down and may get the very copy that is already on screen, so a page whose numbers change on the server can stay stale however often the user pulls.

The second part is the indicator. Loading in a WebView is asynchronous, so when finishRefresh() runs, the load has only been requested. The no-argument call also carries no outcome, so the layout treats a load that later fails as a completed refresh. onPageFinished, which knows when the load is over, only prints a line today.

The third part is the target. If the user has followed a link inside the WebView, a pull loads the opening URL and takes them away from what they are reading. A refresh should act on the page in view, so I use the WebView's own reload(). The one exception is a WebView that has no URL yet, because nothing has been loaded into it. There I fall back to loadUrl with the fragment's url.

I considered changing the cache mode in initSetting for good. It is the smallest change, but it slows down every ordinary load and gives up a preference that the settings state on purpose. The network-only mode should last exactly as long as the refresh. A boolean, refreshing, records that period, and one small function, applyCacheMode, derives the mode from it: LOAD_NO_CACHE while refreshing is true, LOAD_CACHE_ELSE_NETWORK otherwise. Settings, start and end all go through that function, so the two values cannot drift apart.

Clearing the cache before reloading is another possibility. I reject it because clearCache works for the whole application and not for one WebView, so a pull here would also discard what other screens have stored. Switching the mode affects only the requests of this WebView.

Take a concrete case. The fragment opens page A, the user follows a link to page B, and then pulls down. Under the present code the listener starts a load of page A with LOAD_CACHE_ELSE_NETWORK, so a cached copy of A is enough, and finishRefresh() is called before any result is known. Under the new code refreshPage sets refreshing to true, switches to LOAD_NO_CACHE and reloads page B. When onPageFinished arrives, endRefresh(true) sets refreshing to false, restores LOAD_CACHE_ELSE_NETWORK and calls finishRefresh(true).

Now take the same pull without a connection. The present code can show the cached page and still finish as a success. The new code asks the network, gets onReceivedError for the main frame, and calls endRefresh(false), so the layout is told that the refresh failed. The WebView then shows its error page instead of the old content. I accept that, because presenting the old copy as refreshed is the defect itself, and another pull tries again. If an onPageFinished follows the error, it finds refreshing already false and does nothing.

Errors need a filter. onReceivedError is also called for images, scripts and frames inside the page, and a missing image does not mean that the page failed to refresh. I therefore check isForMainFrame and ignore everything else. An HTTP error status is a different matter: the server did answer and its response is displayed, so that load ends through onPageFinished as a completed one. The overload that takes a WebResourceRequest is called from API 23 on. On an older device a failed load would end the indicator through onPageFinished, reported as a success.

There is one case in which reload() may produce neither a finish nor an error. If the page on screen is the result of a submitted form, the WebView asks through onFormResubmission whether to send the form again, and the default answer is no. The reload then stops there, and an indicator that waits for onPageFinished would spin forever. I keep the default answer, because a pull must not submit something twice, and end the refresh as failed right after it.

The lifecycle matters too, since the end of the refresh now comes later than the gesture. The page callbacks may fire after the fragment's view is gone, so endRefresh reaches both widgets through safe calls. If a view is destroyed during a refresh and another one is built, refreshing could still be true, and the first ordinary load would then bypass the cache. initSetting therefore sets refreshing to false before it applies the cache mode.

One limit remains. If the user pulls while an earlier load is still running, the WebView may report the abandoned load as finished, and that would end the indicator a little early and restore the ordinary cache mode with it. The request for the page itself has been issued by then, so the main content should still come from the network. Matching each callback to its load would need more state, and a wrong match could leave the indicator hanging, which is worse than an early finish.

Two comments become false and have to follow. The header says that a pull reloads the URL, and the remark above onPageStarted says that nothing in the UI reacts to page start or finish. Page start still only prints, while page finish now also ends a refresh. The printed texts themselves stay as they are, and so does the switch that turns load-more off.

A test should pin down the sequence and not only the final state. After a pull on a second page, the second page is requested again, the cache mode is LOAD_NO_CACHE, and the layout is still refreshing. After onPageFinished the mode is LOAD_CACHE_ELSE_NETWORK and the layout has finished. Further cases are a main-frame error, which ends as failed, an image error, which leaves the refresh running, a form result page, which ends as failed without resending, and an ordinary page finish without a pull, which must not touch the layout at all.

@@ -3,15 +3,18 @@
  * string arrive in the arguments bundle built by newInstance, and onCreate reads them back.
  * initView then starts the load, applies the WebView settings and registers an AndroidInterface
  * object that page scripts can call. Results from the presenter return through showResult to that
- * same interface object. Pull-to-refresh reloads the URL.
+ * same interface object. Pull-to-refresh fetches the page on screen again from the network, and its
+ * indicator stays until that load ends.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.leaderBord.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -41,6 +44,12 @@
      * initView has assigned it.
      */
     private lateinit var androidInterface: AndroidInterface
+    /**
+     * True from the moment a pull-to-refresh starts until its load has finished or failed. While it
+     * is true, applyCacheMode makes the WebView bypass its cache.
+     */
+    private var refreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -76,9 +85,9 @@
 
             view!!.findViewById<SmartRefreshLayout>(R.id.smart)
                 .setOnRefreshListener {
-                    initWebView()
-
-                    view.findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                    // This only starts the load. The indicator is ended by endRefresh, which the
+                    // page callbacks call once the load is over.
+                    refreshPage()
                 };
         } catch (e: Exception) {
 
@@ -101,8 +110,10 @@
         webSettings.builtInZoomControls = true;
         //缩放按钮是否显示
         webSettings.displayZoomControls = false;
-        // 优先使用缓存
-        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        // A new view starts without a refresh, even if an earlier view was destroyed during one.
+        refreshing = false
+        // 优先使用缓存，下拉刷新期间除外
+        applyCacheMode(webSettings)
         webSettings.allowFileAccess = true
 
         //允许js自动打开窗口
@@ -155,16 +166,89 @@
                     return shouldOverride
                 }
 
-                // Page start and finish only print a line to standard output, and nothing in the
-                // UI reacts to them.
+                // Page start only prints a line to standard output, and nothing in the UI reacts
+                // to it.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     println("开始加载了");
                 }
 
+                // Page finish prints a line too, and it ends a running pull-to-refresh.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     println("结束加载了")
+                    endRefresh(true)
+                }
+
+                // Images, scripts and inner frames report their errors here as well. Only an
+                // error of the page itself makes the refresh fail.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) {
+                        endRefresh(false)
+                    }
+                }
+
+                // Reloading the result of a submitted form asks whether to send the form again.
+                // The default answer is no, which stops the reload without a page finish, so the
+                // refresh has to be ended here.
+                override fun onFormResubmission(
+                    view: WebView?,
+                    dontResend: Message?,
+                    resend: Message?
+                ) {
+                    super.onFormResubmission(view, dontResend, resend)
+                    endRefresh(false)
                 }
             }
+    }
+
+    /**
+     * Ordinary loads prefer the cache, even an expired copy. A pull-to-refresh has to reach the
+     * network, so it bypasses the cache for as long as it runs.
+     */
+    private fun applyCacheMode(webSettings: WebSettings) {
+        webSettings.cacheMode = if (refreshing) {
+            WebSettings.LOAD_NO_CACHE
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh of the page on screen, which may differ from the opening url after
+     * the user has followed links.
+     */
+    private fun refreshPage() {
+        val webView = view.findViewById<QsWebView>(R.id.webView)
+        refreshing = true
+        applyCacheMode(webView.settings)
+        if (webView.url.isNullOrEmpty()) {
+            // Nothing has been loaded yet, so there is no current page to reload.
+            webView.loadUrl(url)
+        } else {
+            webView.reload()
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh and does nothing when none is running, so the page callbacks
+     * can call it for every load.
+     *
+     * @param success Whether the page was loaded again.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        // The load may end after the view is gone, hence the safe calls.
+        view?.findViewById<QsWebView>(R.id.webView)?.let {
+            applyCacheMode(it.settings)
+        }
+        view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh(success)
     }
 
 
